Adding or removing a single operation, event or actor in the explorer panel refreshes the whole tree. Each call throws away the tree's look-and-feel delegate and rebuilds every visible row, so the cost grows with the size of the diagram even though only one row changes. Bulk actions that add or remove components one at a time make this worse. Only the affected row should be updated.

Today the per-component methods `ajouterNode(Operation)`, `ajouterNode(Evenement)`, `ajouterNode(Acteur)` and the three typed `supprimerNode` overloads change the category node directly with `add` or `remove(i)`. They then call `tree.updateUI()`. That call does far more than announce a change. It installs a fresh UI delegate on the JTree, which rebuilds the row layout cache and measures every visible node again with the renderer. The tree's model is never told what changed, so a full refresh is the only way the view can catch up. For a page with 50 operations, adding a 51st re-lays out all 50 rows plus the roots and categories just to show one new row. The `ajouterNode(ComposantMct)` and `supprimerNode(ComposantMct)` dispatchers land here too, so every operation, event or actor created or deleted on the page pays this cost.

`new JTree(racine)` wraps the root in a `DefaultTreeModel`. That model already has `insertNodeInto(child, parent, index)` and `removeNodeFromParent(node)`. Each one mutates the node and fires a single `treeNodesInserted` or `treeNodesRemoved` event with the exact index, and the tree's layout cache then updates just that row. I prefer these over mutating the node and calling `nodesWereInserted` or `nodesWereRemoved` myself. That approach means capturing the removed child and index arrays by hand, and it is easy to get out of step. A small private accessor casts `tree.getModel()` once, and I write the class name out in full, the way the file already writes `java.awt.Rectangle`.

For insertion, the index is `getChildCount()` of the category before the insert, so the new node still goes at the end as the comment promises. With 3 actors present, the fourth goes in at index 3 and a single insertion event for index 3 is fired. For removal, the loop still matches by identity and stops at the first hit. The child at `i` is cast to its node class, as the loop already does, and passed to `removeNodeFromParent`. If nothing matches, nothing is fired and the tree is left exactly as before. Previously `updateUI` ran even when nothing matched.

One difference is visible to callers. With `updateUI`, removing the selected node left a selection path pointing at a detached node, so `getLastSelectedPathComponent` could still return it. A proper removal event makes JTree drop that path from the selection. That is the correct behaviour, and the click listener already handles a null selection. Expansion state is unaffected because JTree keeps it itself.

`effacerTree` and `initialiserTree` rebuild everything, so a full refresh there is reasonable and I leave them alone. The comment above `ajouterNode` mentions `updateUI` and has to be updated. A test should add and remove a few nodes through a `TreeModelListener` and check that exactly one event with the right index arrives per call. It should also check that removing an unknown actor fires nothing and leaves the child count unchanged.

@@ -180,25 +180,30 @@
     public JTree getTree(){return tree;}
      
     /**
-     * The new node is appended at the end of its category; updateUI makes the view pick up the
-     * changed children.
+     * The tree was built with new JTree(racine), so its model is a DefaultTreeModel. Going
+     * through it fires one event for the changed row instead of reinstalling the whole UI.
+     */
+    private javax.swing.tree.DefaultTreeModel getModele(){
+        return (javax.swing.tree.DefaultTreeModel) tree.getModel();
+    }
+
+    /**
+     * The new node is appended at the end of its category; only that insertion is reported to
+     * the tree model, so the view lays out the one new row.
      */
     public void ajouterNode(Operation op){
         NodeOperation nod = new NodeOperation(op);
-        operationNode.add(nod);
-        tree.updateUI();
+        getModele().insertNodeInto(nod, operationNode, operationNode.getChildCount());
     }
 
     public void ajouterNode(Evenement evt){
         NodeEvenement nod = new NodeEvenement(evt);
-        evenementNode.add(nod);
-        tree.updateUI();
+        getModele().insertNodeInto(nod, evenementNode, evenementNode.getChildCount());
     }
 
     public void ajouterNode(Acteur act){
         NodeActeur nod = new NodeActeur(act);
-        acteurNode.add(nod);
-        tree.updateUI();
+        getModele().insertNodeInto(nod, acteurNode, acteurNode.getChildCount());
     }
 
     /**
@@ -225,31 +230,28 @@
     public void supprimerNode(Acteur act){
         for(int i=0;i<acteurNode.getChildCount();i++){
             if (((NodeActeur)acteurNode.getChildAt(i)).getActeur()==act){
-                acteurNode.remove(i);
+                getModele().removeNodeFromParent((NodeActeur)acteurNode.getChildAt(i));
                 break;
             }
         }
-        tree.updateUI();
     }
 
      public void supprimerNode(Evenement evt){
         for(int i=0;i<evenementNode.getChildCount();i++){
             if (((NodeEvenement) evenementNode.getChildAt(i)).getEvenement() == evt) {
-                evenementNode.remove(i);
+                getModele().removeNodeFromParent((NodeEvenement) evenementNode.getChildAt(i));
                 break;
             }
         }
-       tree.updateUI();
     }
 
     public void supprimerNode(Operation op){
        for(int i=0;i<operationNode.getChildCount();i++){
             if (((NodeOperation)operationNode.getChildAt(i)).getOperation()==op) {
-              operationNode.remove(i);
+              getModele().removeNodeFromParent((NodeOperation)operationNode.getChildAt(i));
               break;
             }
         }
-       tree.updateUI();
     }
     
     /**
